Wearing the storm reaper head hides the player's face, yet looking an enderman in the eyes still provokes it, unlike with a carved pumpkin. The helmet should protect its wearer from that stare, so that it behaves like the full mask it is.

The Helmet class does one thing for its wearer during play: onArmorTick passes the player to StormReaperHeadEffectsProcedure.execute. Nothing in it speaks to endermen, so that question falls through to Forge's default for items, which as far as I know says yes only for the carved pumpkin. A player with this head on therefore counts as bare-faced when they meet an enderman's eyes.

Forge already has a per-item hook for this, isEnderMask, which receives the stack, the player and the enderman. Overriding it is the smallest fitting answer. I could try to calm endermen from onArmorTick instead, but that runs every tick, would need a search for nearby mobs, and would act only after the anger has started. The override belongs on Helmet and not on the abstract StormReaperHeadItem, because the base accepts any armour type and only something worn on the head can hide a face.

Take a player wearing storm_reaper_head_helmet who looks straight at an enderman. Today the inherited answer for that stack is false, so the stare counts and the enderman turns hostile. With the override the answer is true, and the stare is ignored. Hitting the enderman is a different matter: the hook concerns only the gaze, so an attacked enderman should still fight back, and I say so in the comment to keep anyone from reading it as full immunity. The answer does not depend on wear, on the player or on the particular enderman, so a nearly broken helmet masks as well as a new one.

The only new dependency is the EnderMan type in the signature. The class comment describes what wearing the piece does, so it should mention the mask too. A test should pin that isEnderMask returns true for a stack of this helmet, and a check in game should confirm both the ignored stare and the retaliation after a hit.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -96,7 +97,8 @@
 
 	/**
 	 * The head piece. While a player wears it, its four effects are renewed every tick, so they
-	 * lapse 50 ticks after it comes off.
+	 * lapse 50 ticks after it comes off. It also hides the wearer's face, so looking an enderman
+	 * in the eyes does not provoke it.
 	 */
 	public static class Helmet extends StormReaperHeadItem {
 		public Helmet() {
@@ -130,5 +132,16 @@
 			// passed on to the procedure.
 			StormReaperHeadEffectsProcedure.execute(entity);
 		}
+
+		/**
+		 * The head covers the whole face, so it masks the wearer's stare as a carved pumpkin does.
+		 * This concerns only the stare: an enderman that is attacked still fights back.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// The answer is the same for every wearer and every enderman, however worn the helmet
+			// is.
+			return true;
+		}
 	}
 }
